The job-restart lambda for the buy-ticket screen is hard to read. It builds a local from `CoroutineSingletons.COROUTINE_SUSPENDED` that is never used. The launch scope is held in a local called `producer`, though it is a plain coroutine scope. The untyped `scope` field says nothing about what it holds. The `invoke` and `invokeSuspend` parameters are just `obj` and `obj2`. Each of these makes the one thing this class does, cancel the previous job and launch a new one, harder to follow. The code should read clearly and behave exactly as it does now.

Today `invokeSuspend` starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `coroutineSingletons` and then never reads it. That local is the only use of the `CoroutineSingletons` import. A reader who sees the suspended marker fetched at the top of a coroutine body expects a state machine with a suspension point somewhere. There is none. The body calls `throwOnFailure`, casts the scope, cancels `pendingJob` if it is set, launches `ComposeRuntime` and returns `Unit.INSTANCE`. Nothing in it can suspend, so the marker is noise that points the reader the wrong way.

The second snag is the name `producer` for the result of `(CoroutineScope) this.scope`. In coroutine code, "producer" suggests a channel producer. This value is only the scope that the new job is launched into and that `launch` receives as its first argument. `launchScope` says exactly that. The parameter names `obj` and `obj2` are also opaque. In `invoke` they are the receiver scope and the completion continuation, which is how `create` already treats them. In `invokeSuspend`, `obj` is the resume result handed to `throwOnFailure`. Giving them those names costs nothing, because Java overrides may rename parameters freely.

The fields are the third place. `scope` is a public `Object`, and nothing near it says it is the coroutine scope that `create` copies in and `invokeSuspend` casts back. `viewModel` is the piece that makes the restart work across runs. Every instance reads and writes the same view model's `pendingJob`, so two restarter instances built for one view model still share a single slot. The header comment already describes that sharing. A short doc comment on each field puts the same fact at the point of declaration, where someone changing the field will see it.

I considered going further. I could make `scope` a typed `CoroutineScope` field, or rename the long `zensaViaBuyTicketViewModel` local. Both fields are public, and `create` assigns `scope` from an `Object` parameter, so retyping the field would change what other code may store there. That is not a readability fix. Renaming the view model local would spread the change across lines that are already clear, for no gain. I also leave the positional `null, 0, ..., 3` arguments to `CoroutineLaunchers.launch` as they are. They probably follow that helper's defaults convention, and I would rather not put a guess about its meaning into a comment.

So there are four places. The `CoroutineSingletons` import goes, because its only use goes. The two fields get doc comments. `invoke` gets clearer parameter and local names, plus a one-line note that the body runs to completion so its result is not inspected. In `invokeSuspend`, the dead local is replaced by a comment saying the body never suspends, the parameter becomes `result`, and `producer` becomes `launchScope` both where it is declared and where it is passed to `launch`.

Behaviour must stay identical, so I check it with two inputs. Say `invoke` is called with some scope and continuation while `pendingJob` is null. Today it creates a fresh instance, stores the scope, runs `invokeSuspend(Unit.INSTANCE)`, skips the cancel, stores the new `Job` in `pendingJob` and returns `Unit.INSTANCE`. After the change it does exactly the same, only through a local named `restarter`. Now say `pendingJob` already holds a running job. Before and after, that job gets `cancel(null)` and is replaced by the job that `CoroutineLaunchers.launch(launchScope, null, 0, new ComposeRuntime(...), 3)` returns. The launch arguments keep the same values in the same order.

Nothing a caller sees changes. The constructor signature stays the same, so the `BuyTicketJobRestarter(viewModel).run()` calls in the purchase and reset paths meet the same two-parameter constructor as before. The public `scope` and `viewModel` fields keep their names and types. The `create`, `invoke` and `invokeSuspend` signatures differ only in parameter names. The existing comments about cancelling before launching and about keeping the job in the view model stay true.

A test can pin down the contract that this cleanup must preserve. Run the restarter twice on one view model within a test scope. The first job should be cancelled, `pendingJob` should then hold the second job, and that job should be active. Each `invoke` call should return `Unit.INSTANCE`. A first run on a fresh view model, where `pendingJob` is null, should launch without error.

@@ -21,12 +21,19 @@
 import coroutines.CoroutineLaunchers;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.util.ComposeUtils;
 
 public final class BuyTicketJobRestarter extends SuspendLambda implements Function2 {
+    /**
+     * The CoroutineScope the next job is launched into. create stores it here untyped, and
+     * invokeSuspend casts it back before launching.
+     */
     public Object scope;
+
+    /**
+     * Owner of pendingJob. Every run reads and replaces that field, so all instances built for
+     * the same view model restart one shared slot rather than each keeping a job of their own.
+     */
     public final ZensaViaBuyTicketViewModel viewModel;
 
     public BuyTicketJobRestarter(ZensaViaBuyTicketViewModel zensaViaBuyTicketViewModel, Continuation continuation) {
@@ -42,18 +49,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        BuyTicketJobRestarter buyTicketJobRestarter = (BuyTicketJobRestarter) create((CoroutineScope) obj, (Continuation) obj2);
+    public final Object invoke(Object receiver, Object completion) {
+        BuyTicketJobRestarter restarter = (BuyTicketJobRestarter) create((CoroutineScope) receiver, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        buyTicketJobRestarter.invokeSuspend(unit);
+        // The body runs to completion in one call, so its result needs no inspection.
+        restarter.invokeSuspend(unit);
         return unit;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ComposeUtils.throwOnFailure(obj);
-        CoroutineScope producer = (CoroutineScope) this.scope;
+    public final Object invokeSuspend(Object result) {
+        // This body never suspends: it only cancels the old job and launches a new one, so there
+        // is no resume state to track between calls.
+        ComposeUtils.throwOnFailure(result);
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
         ZensaViaBuyTicketViewModel zensaViaBuyTicketViewModel = this.viewModel;
         // Null before the first launch, so there is nothing to cancel. Cancelling before launching
         // means a quick second run replaces the earlier job instead of stacking another one.
@@ -62,7 +71,7 @@
             pendingJob.cancel(null);
         }
         // Keeping the new Job in the view model is what lets the next run cancel it.
-        zensaViaBuyTicketViewModel.pendingJob = CoroutineLaunchers.launch(producer, null, 0, new ComposeRuntime(zensaViaBuyTicketViewModel, null), 3);
+        zensaViaBuyTicketViewModel.pendingJob = CoroutineLaunchers.launch(launchScope, null, 0, new ComposeRuntime(zensaViaBuyTicketViewModel, null), 3);
         return Unit.INSTANCE;
     }
 }
